The PostScript converter always prints with an empty set of print request attributes. A caller cannot ask for anything at the job level, such as a job name or a number of copies. Both ways to get PostScript, the in-memory stream and writing straight to a caller's stream, work the same way here.

We want both conversions to accept an optional set of print request attributes that reaches the print job. Existing callers that pass only pages must get exactly what they get today. The caller's own attribute set must not be changed by the conversion.

Both `toStream` and `writeTo` follow the same recipe. They look up a `StreamPrintServiceFactory` for the `SERVICE_FORMATTED.PAGEABLE` flavor with PostScript output, take the first factory's print service, and create a `DocPrintJob`. They wrap the pages in a `PSPageable` and call `pj.print(doc, pset)`. In both methods `pset` is a fresh `HashPrintRequestAttributeSet` that is never filled, so the job always runs with no request attributes. That empty set is the only channel the Java Print Service offers for job-level requests, and nothing in the current signatures lets a value through it. Anyone who needs a job name or several copies in the PostScript output has no way to ask for one.

The fix is to give each entry point an overload that takes a `PrintRequestAttributeSet`. The existing forms without attributes keep their signatures and delegate with `null`. The converter is used elsewhere in the program as `new PostScriptConverter().toStream(pages)` and `new PostScriptConverter().writeTo(pages, outputStream)`. Those calls must compile and behave exactly as before, and delegating with `null` guarantees that as long as `null` means an empty set.

I take the general `javax.print.attribute.PrintRequestAttributeSet` interface as the parameter type, not the concrete hash class. That way a caller can hand in whatever implementation they already hold. I considered a narrower option, such as a single copies count or job name parameter. But the JPS attribute set is already the vocabulary this code uses, and a narrow parameter would need a new overload for every further attribute someone wants later. Passing the set keeps the converter thin.

I don't pass the caller's set straight to `pj.print`. I copy it into a new `HashPrintRequestAttributeSet` through a small private helper. The print service is free to add attributes to the set it is given. Copying means the conversion never mutates an object the caller may reuse for a second job, and the task asks for exactly that. The helper also holds the `null` handling in one place: with `null` it returns an empty set, which is exactly what both methods build today. Both methods call the helper where they now construct `pset` inline, so the two paths cannot drift apart.

The new line sits inside the existing `try` block in each method, in place of the old construction. The error handling around it is therefore unchanged. If the service rejects an attribute with a `PrintException` during `pj.print`, the existing `catch (Throwable e)` turns it into an `AtException` carrying the stack trace text. That is the same treatment any other print failure gets now. I am not adding an up-front check against the service's unsupported attributes. A check like that would need the service outside the `try`, or an `AtException` thrown inside it, which the catch-all would rewrap. Either way it would disturb the current exception behavior for no clear gain. Whether a given attribute actually changes the output is up to the stream print service. For a `Pageable`, layout probably still comes from the pages' own page formats, so I document the parameter as job attributes and do not promise layout control.

Take an example. A caller builds a set containing `new Copies(2)` and `new JobName("report", null)` and calls `toStream(pages, set)`. Today that call doesn't exist, and the only option is `toStream(pages)`, which prints with an empty `pset`. After the change, the job receives a fresh set holding both attributes, and the caller's set still holds exactly those two entries afterwards. Now take `toStream(pages)` after the change. It delegates with `null`, the helper returns an empty `HashPrintRequestAttributeSet`, and `pj.print` sees the same empty set it sees today. The returned `ByteArrayInputStream` is built from `bos` just as before.

For `writeTo` the story is the same. The three-argument form receives the attributes, builds `pset` through the helper after the existing debug line about the job class, and otherwise keeps its flow. It prints straight to the caller's stream and closes that stream only after a successful print. The two-argument form forwards `null`. The "Unsupported data conversion mime type" message and the `NO_POST_SCRIPT_SUPPORT` message are untouched, because the factory lookup code does not change.

Both new overloads stay package-private and `final`, like the originals, so no visibility changes. The existing javadoc for the methods without attributes remains accurate. The new methods get their own javadoc, which states that `null` is allowed and that the set is copied. One import for `PrintRequestAttributeSet` is needed. `HashPrintRequestAttributeSet` is already imported.

A test should pin down four things. Calling `toStream(pages)` and `toStream(pages, null)` on the same pages should produce identical bytes. A non-empty set passed to either overload must come back from the call with the same size and contents it went in with. An attribute the stream service cannot honor should surface as an `AtException`, not as a raw runtime exception. And `writeTo(pages, stream, attributes)` should still close the stream after a successful print.

One edge case is worth noting. A caller might pass a set that holds attributes the PostScript stream service simply ignores. That is not an error under JPS, and I leave it that way, since rejecting it would be stricter than the service itself.

@@ -19,6 +19,7 @@
 import javax.print.StreamPrintServiceFactory;
 import javax.print.attribute.HashDocAttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
 
 /**
  * <p>A class providing methods to convert an array of pages into Postscript format.
@@ -32,6 +33,20 @@
    * @return the PostScript data as an input stream
    */
   final InputStream toStream(AbstractPage[] pages) throws AtException {
+    return toStream(pages, null);
+  }
+
+  /**
+   * <p> Convert the page(s) to a PS output stream, handing the given print request attributes
+   * (for example copies or a job name) to the print job.
+   *
+   * @param pages pages to be converted
+   * @param attributes print request attributes for the job, or null for none; the set is
+   *                   copied and not modified
+   * @return the PostScript data as an input stream
+   */
+  final InputStream toStream(AbstractPage[] pages,
+                             PrintRequestAttributeSet attributes) throws AtException {
     // PAGEABLE means the print data must be a java.awt.print.Pageable; PSPageable wraps the pages
     // for that.
     DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PAGEABLE;
@@ -58,7 +73,7 @@
     try {
       // print to bos
       DocPrintJob pj = factories[0].getPrintService(bos).createPrintJob();
-      HashPrintRequestAttributeSet pset = new HashPrintRequestAttributeSet();
+      HashPrintRequestAttributeSet pset = createRequestAttributes(attributes);
       PSPageable pg = new PSPageable(pages);
       HashDocAttributeSet set = new HashDocAttributeSet();
       SimpleDoc doc = new SimpleDoc(pg, flavor, set);
@@ -84,6 +99,21 @@
    */
   final void writeTo(AbstractPage[] pages, OutputStream stream) throws
       AtException {
+    writeTo(pages, stream, null);
+  }
+
+  /**
+   * <p> Convert the page(s) to PS and write it into the output stream, handing the given print
+   * request attributes (for example copies or a job name) to the print job.
+   *
+   * @param pages pages to be converted
+   * @param stream the output stream to write to; it is closed afterwards
+   * @param attributes print request attributes for the job, or null for none; the set is
+   *                   copied and not modified
+   */
+  final void writeTo(AbstractPage[] pages, OutputStream stream,
+                     PrintRequestAttributeSet attributes) throws
+      AtException {
     DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PAGEABLE;
     String mimeType = DocFlavor.BYTE_ARRAY.POSTSCRIPT.getMimeType();
     StreamPrintServiceFactory[] factories =
@@ -108,7 +138,7 @@
                     service.getClass().getName());
       DocPrintJob pj = service.createPrintJob();
       AtDebug.debug("pj instanceof: " + pj.getClass().getName());
-      HashPrintRequestAttributeSet pset = new HashPrintRequestAttributeSet();
+      HashPrintRequestAttributeSet pset = createRequestAttributes(attributes);
       PSPageable pg = new PSPageable(pages);
       HashDocAttributeSet set = new HashDocAttributeSet();
       SimpleDoc doc = new SimpleDoc(pg, flavor, set);
@@ -126,6 +156,22 @@
     }
   }
 
+  /**
+   * <p> Build the request attribute set handed to the print job. The caller's set is copied so
+   * that the print job cannot change it.
+   *
+   * @param attributes requested attributes, or null for none
+   * @return a new attribute set holding the requested attributes
+   */
+  private HashPrintRequestAttributeSet createRequestAttributes(
+      PrintRequestAttributeSet attributes) {
+    HashPrintRequestAttributeSet pset = new HashPrintRequestAttributeSet();
+    if (attributes != null) {
+      pset.addAll(attributes);
+    }
+    return pset;
+  }
+
   private void logFactories(StreamPrintServiceFactory[] factories) {
     // The null check lets the loop accept a null array and do nothing.
     for (int i = 0; factories != null && i < factories.length; i++) {
